Saving a user through `upsert` replaces the whole stored row, although the caller only supplies the id and three amounts. Everything else survives only because the statement copies each remaining column by hand, so a column that list misses is silently reset on every save. Saving an existing user should touch only the supplied values and leave the rest exactly as stored; a new user should still start with the same unset values. Also, a single-value setter that fails while its values are being bound never gives its prepared statement back. It should, however the write ends.

`upsert` takes a `User`, which carries an id, a weight goal, a pride value and a default drink size. The table holds fourteen columns. The present statement is an `INSERT OR REPLACE` that names all fourteen, binds four of them, and fills the other ten with a `COALESCE` around a subselect on the same id. So a save that means to change three numbers rewrites the complete row.

The cause is the conflict clause. When the id is already stored, `REPLACE` deletes the old row and inserts a fresh one, and the fresh one knows only what the statement tells it. The ten subselects exist to repair the damage the replacement does. They work for the columns they list, but the correctness of a save depends on a list that has nothing to do with what is being saved.

That list is the weak point. Suppose the table gains a fifteenth column with a default, and nobody extends this statement. Every `upsert` of an existing user then puts that column back to its default, with no exception and nothing to notice at the call. If the column is NOT NULL without a default, the save fails instead. Neither outcome belongs to an operation that was handed three amounts.

Take a stored row with id `u1`, a weight goal of 70000000, a height of 1800 and `skippedMeal` set to `breakfast`, and save `u1` with a goal of 68000000. Today the row is deleted, and a new one is built with the new goal, with 1800 and `breakfast` read back through subselects. With an in-place write, the goal becomes 68000000 and the height and the meal are never mentioned. The visible result is the same for these columns, but an unlisted fifteenth column holding `x` stays `x` instead of falling back to its default.

For an unknown id `u2` the subselects find nothing, so `COALESCE` yields -1 for `gender`, `joinTimestamp`, `onboardingCompleteTimestamp` and `heightMillimeters`, 0 for `timerCountUpEnabled`, the empty string for `name`, `experience`, `goals` and `loseWeight`, and `none` for `skippedMeal`. Those are the values a new row must keep getting, so I write them as literals in a plain insert, in the same column order.

The shape I settle on is an update first and an insert only when the update matched nothing. Room already has the adapter for the first half: `EntityDeletionOrUpdateAdapter`, whose `handle` returns the number of affected rows. SQLite counts a row that the `WHERE` clause matches even if the new values equal the old ones, so saving an unchanged user returns 1 and does not fall through to the insert. Zero means the id is absent, and only that.

I consider SQLite's own `ON CONFLICT DO UPDATE`, which would do this in one statement. It needs a newer SQLite than older Android versions ship, and I would have to check the minimum supported version first. Inserting first and catching the constraint failure is the other route, but it treats the common case, an existing user, as an error. Keeping the subselects and merely adding a reminder to extend them leaves the trap in place.

Two statements need to behave as one. Both run in the same transaction, as the single statement does now, and a Room transaction admits one writer at a time, so nobody can add or delete the row between the update and the insert. If the insert throws, the transaction is not marked successful and rolls back.

Both statements can use the numbered placeholders `?1` to `?4` with the same meaning, the id first and then the three amounts. That lets one `bindUser` method serve both adapters, so the two halves cannot drift apart in their binding order. The update simply uses `?1` last, in its `WHERE` clause.

There are two differences at the margins. A NULL stored in one of the ten other columns is turned into the unset value by `COALESCE` on every save today; afterwards it stays NULL. The columns are probably NOT NULL, which would make this moot, but it is worth checking against the schema. And a plain insert fails if it breaks some unique constraint other than the id, where `REPLACE` would delete the conflicting row. Losing another user's row to a save is the worse result, so I prefer the failure.

The setters share the other half of the problem. The private `update` acquires its statement, runs the caller's binding and binds the id before it enters the `try` whose `finally` releases the statement. If binding throws, the release is skipped. `updateName` with a null name is the concrete case: Android's `bindString` rejects null with an `IllegalArgumentException`, the error reaches the subscriber, and the shared statement stays marked as in use.

Nothing breaks visibly after that, which is why it deserves fixing. Room's `acquire` answers a busy statement by compiling a separate one, so each later `updateName` pays for a compilation and leaves the shared statement idle for the life of the object. With the binding moved inside the `try`, the same null name still produces the same error, but the statement comes back and the next call reuses it.

Since `upsert` and `update` both spell out the begin, mark and end steps, I put those in one private `write` method that takes an RxJava `Action` and returns the `Completable`. The work still starts on subscription. The setter then acquires and releases its statement inside the transaction, which is also how Room's own adapters behave when `upsert` calls them. The constructor still takes a `RoomDatabase` that has to be an `AppDatabase`, so `AppDatabase_Impl`, which builds this object with itself, needs no change.

Tests should use an in-memory database. One saves over a row whose ten other columns all hold distinctive values and compares every column afterwards; another saves the same user twice and expects one row and no error. A third saves an unknown id and checks the ten unset values. For the setters, a null name should signal an error and leave the row untouched, and a valid name straight after it should be stored. The statement's return can be checked by passing `update` a counting statement only if the test can reach it, so that part probably rests on review.

@@ -1,17 +1,18 @@
 /*
  * Reads and writes one User row per id through Room's SQLite helpers, and returns RxJava types, so
- * nothing touches the database until something subscribes. upsert inserts or replaces only the
- * four columns the User entity carries; its subselects copy every other column from the stored
- * row. get and getSingle share the private query, which maps at most one row and returns null when
- * there is none. The single-value setters all go through the two private update overloads, which
- * reuse one shared prepared statement per setter and bind the new value first and the user id
- * second.
+ * nothing touches the database until something subscribes. upsert updates the stored row in place,
+ * writing only the columns the User entity carries, and inserts a row when none has that id. get
+ * and getSingle share the private query, which maps at most one row and returns null when there is
+ * none. The single-value setters all go through the two private update overloads, which reuse one
+ * shared prepared statement per setter and bind the new value first and the user id second. Every
+ * write runs in a transaction of its own, opened by the private write.
  */
 package de.sysano.clear.datasource.db.user;
 
 import android.database.Cursor;
 
 import androidx.room.EmptyResultSetException;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -32,9 +33,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
- * Room data access for the User row.
+ * Room data access for the User row. Saving a user that is already stored changes only the columns
+ * the User entity carries; every other column of the row is left alone.
  */
 public final class UserDao_Impl implements UserDao {
   /**
@@ -43,14 +47,44 @@
    */
   private static final String QUERY_GET = "SELECT * FROM User WHERE id LIKE ? LIMIT 1";
 
+  /**
+   * Writes a user over the stored row with the same id, and matches nothing when the id is new. A
+   * column that is not named here keeps its stored value. The placeholders are numbered as in
+   * QUERY_INSERT, so bindUser serves both.
+   */
+  private static final String QUERY_UPDATE = "UPDATE `User` SET "
+      + "`weightGoalMilligrams` = ?2,"
+      + "`prideLinMilliliters` = ?3,"
+      + "`defaultDrinkSizeMilliliters` = ?4 "
+      + "WHERE `id` = ?1";
+
+  /**
+   * Adds a user whose id is not stored yet. The columns the entity has no field for get the unset
+   * values of the seeded user.
+   */
+  private static final String QUERY_INSERT = "INSERT INTO `User` ("
+      + "`id`,`weightGoalMilligrams`,`prideLinMilliliters`,`defaultDrinkSizeMilliliters`,"
+      + "`gender`,`joinTimestamp`,`onboardingCompleteTimestamp`,`timerCountUpEnabled`,"
+      + "`name`,`experience`,`goals`,`loseWeight`,`heightMillimeters`,`skippedMeal`"
+      + ") VALUES (?1,?2,?3,?4,"
+      + "-1,-1,-1,0,"
+      + "'','','','',-1,'none')";
+
   private final RoomDatabase __db;
+
+  /**
+   * The two halves of upsert: the update runs first, and the insertion only when the update found
+   * no row to write to.
+   */
+  private final EntityDeletionOrUpdateAdapter<User> __updateAdapterOfUser;
 
   private final EntityInsertionAdapter<User> __insertionAdapterOfUser;
 
   /**
    * Each statement is compiled once and handed out by acquire and release. update binds parameter
    * 1 to the new value and parameter 2 to the id, so the SQL of each statement has to take them in
-   * that order.
+   * that order. A statement that is never released counts as in use for good, and acquire then
+   * compiles a new one on every later call, so update releases it however the write ends.
    */
   private final SharedSQLiteStatement __preparedStmtOfUpdateWeightGoal;
 
@@ -67,28 +101,23 @@
     this.__insertionAdapterOfUser = new EntityInsertionAdapter<User>(__db) {
       @Override
       public String createQuery() {
-        // The columns this entity has no field for keep their stored values, or the unset values of the seeded user when the row is new.
-        return "INSERT OR REPLACE INTO `User` (`id`,`weightGoalMilligrams`,`prideLinMilliliters`,`defaultDrinkSizeMilliliters`,`gender`,`joinTimestamp`,`onboardingCompleteTimestamp`,`timerCountUpEnabled`,`name`,`experience`,`goals`,`loseWeight`,`heightMillimeters`,`skippedMeal`) VALUES (?1,?2,?3,?4,"
-            + "COALESCE((SELECT `gender` FROM `User` WHERE `id` = ?1),-1),"
-            + "COALESCE((SELECT `joinTimestamp` FROM `User` WHERE `id` = ?1),-1),"
-            + "COALESCE((SELECT `onboardingCompleteTimestamp` FROM `User` WHERE `id` = ?1),-1),"
-            + "COALESCE((SELECT `timerCountUpEnabled` FROM `User` WHERE `id` = ?1),0),"
-            + "COALESCE((SELECT `name` FROM `User` WHERE `id` = ?1),''),"
-            + "COALESCE((SELECT `experience` FROM `User` WHERE `id` = ?1),''),"
-            + "COALESCE((SELECT `goals` FROM `User` WHERE `id` = ?1),''),"
-            + "COALESCE((SELECT `loseWeight` FROM `User` WHERE `id` = ?1),''),"
-            + "COALESCE((SELECT `heightMillimeters` FROM `User` WHERE `id` = ?1),-1),"
-            + "COALESCE((SELECT `skippedMeal` FROM `User` WHERE `id` = ?1),'none'))";
+        return QUERY_INSERT;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, User value) {
-        // Only the first four placeholders are bound. ?1 is reused inside every subselect, so
-        // binding the id once here also selects the stored row whose other columns are kept.
-        stmt.bindString(1, value.getId());
-        stmt.bindLong(2, value.getWeightGoalMilligrams());
-        stmt.bindLong(3, value.getPrideLinMilliliters());
-        stmt.bindLong(4, value.getDefaultDrinkSizeMilliliters());
+        bindUser(stmt, value);
+      }
+    };
+    this.__updateAdapterOfUser = new EntityDeletionOrUpdateAdapter<User>(__db) {
+      @Override
+      public String createQuery() {
+        return QUERY_UPDATE;
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, User value) {
+        bindUser(stmt, value);
       }
     };
     // These casts require the database passed in to be an AppDatabase; any other RoomDatabase
@@ -102,17 +131,22 @@
 
   @Override
   public Completable upsert(final User user) {
-    return Completable.fromAction(() -> {
-      // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the write
-      // back.
-      __db.beginTransaction();
-      try {
+    // Both halves share one transaction, so no other writer can add or delete the row between them.
+    return write(() -> {
+      // The update counts a matching row even when its values do not change, so zero always means
+      // that no row has this id.
+      if (__updateAdapterOfUser.handle(user) == 0) {
         __insertionAdapterOfUser.insert(user);
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    });
+      }
+    });
+  }
+
+  /** Binds the four placeholders that QUERY_UPDATE and QUERY_INSERT have in common. */
+  private static void bindUser(final SupportSQLiteStatement stmt, final User value) {
+    stmt.bindString(1, value.getId());
+    stmt.bindLong(2, value.getWeightGoalMilligrams());
+    stmt.bindLong(3, value.getPrideLinMilliliters());
+    stmt.bindLong(4, value.getDefaultDrinkSizeMilliliters());
   }
 
   /** Reads the user with the given id, or null when there is none. */
@@ -175,20 +209,31 @@
   }
 
   /** Runs a one-value update of the User row, the value bound first, then the id. */
-  private Completable update(final SharedSQLiteStatement statement, final io.reactivex.functions.Consumer<SupportSQLiteStatement> value, final String userId) {
+  private Completable update(final SharedSQLiteStatement statement, final Consumer<SupportSQLiteStatement> value, final String userId) {
+    return write(() -> {
+      final SupportSQLiteStatement _stmt = statement.acquire();
+      // Binding can throw too, for example on a null name, so it belongs inside the try.
+      try {
+        value.accept(_stmt);
+        _stmt.bindString(2, userId);
+        _stmt.executeUpdateDelete();
+      } finally {
+        statement.release(_stmt);
+      }
+    });
+  }
+
+  /** Runs the given work in a transaction of its own, each time something subscribes. */
+  private Completable write(final Action work) {
     return Completable.fromAction(() -> {
-      // The statement is acquired before the transaction and released after endTransaction, so it
-      // is held for the whole write; the finally block returns it even when the update throws.
-      final SupportSQLiteStatement _stmt = statement.acquire();
-      value.accept(_stmt);
-      _stmt.bindString(2, userId);
+      // If the work throws, setTransactionSuccessful is skipped and endTransaction rolls
+      // everything it wrote back.
       __db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        work.run();
         __db.setTransactionSuccessful();
       } finally {
         __db.endTransaction();
-        statement.release(_stmt);
       }
     });
   }
